When the engine fails to start, or a recognized case fails to download or load, the scan screen gives the user no usable feedback. A failed case load leaves the loading spinner up and recognition stuck, and a failed setup still triggers the "not found" dialog as if scanning were working. Both failures should be shown plainly, and a failed case load should return the user to scanning.

The setup callback's onSetup receives a success flag but ignores it. It always loads the cloud recognition case and attaches the proxy, even on a controller that did not start. The user then sees the scan cover and, after scanTimeoutMs, the "未发现识别图" dialog asking them to rescan. That misleads them: the image was not missing, the engine was never ready. The case-load listener has a similar gap. The else branch of onCaseLoaded, reached when success is false or arCaseInfo is null, only calls showMessage("加载case失败"). The spinner turned visible just before caseLoader.loadCase stays up. The recognized flag was probably set by onRecognized and is never cleared, so no timeout is rearmed and the screen sits on a spinner indefinitely.

For setup failure I return early from onSetup. On the UI thread I cancel any pending timer and show a toast that the AR engine failed to initialise. Cancelling the timer is what stops the misleading not-found dialog. I check timer against null because onSetup may run before any scheduleTimeout has created one, and cancelTimeout would then throw. I don't try to retry setup from here. setupDone is already true by then, and a retry would need a fresh input and output, which is outside what this callback can sensibly do. A later resume probably rearms the timer, and that is acceptable.

For the failed case load, I keep the existing showMessage call and add what restartScan does when it returns to scanning. The spinner is hidden on the UI thread, a toast tells the user the content failed to load, recognized is reset to false, and scheduleTimeout(scanTimeoutMs) rearms the not-found timer. I also reload ARType.CLOUD_IR with an empty path and key, the same way restartScan and onSetup do. After onRecognized the cloud case has probably stopped yielding matches, and rearming a timer alone would just cycle the dialog. The reload is guarded by mixController != null because onDestroy nulls it and a slow download can finish after that. I don't call restartScan itself. It calls arFullScreen(false) and clears a case, but on this path full screen was never entered and no new case was loaded.

Example: the proxy reports a key and the download fails, so onCaseLoaded(null, false) arrives. Today the spinner stays visible, nothing is toasted, and no dialog ever appears. With the new lines the spinner disappears, a toast says "识别内容加载失败，请重新扫描", cloud recognition is reloaded, and after 15000 ms without a match the not-found dialog returns. Example two: onSetup(false, in, out). Today the cloud case loads anyway and the dialog appears after 15000 ms. With the new lines the user sees "AR引擎初始化失败" and no dialog.

A test should check three things. A false onSetup must never call loadCase. A failed onCaseLoaded must leave loadingView GONE and recognized false, with a timer scheduled. The refused or unsupported-hardware path must still finish the activity unchanged.

@@ -129,6 +129,20 @@
         @Override
         public void onSetup(
                 boolean success, DuMixInput in, DuMixOutput out) {
+            if (!success) {
+                // Without a running engine nothing can be recognized, so the not-found dialog
+                // would mislead; stop the timer and say what actually went wrong.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        ToastUtils.show("AR引擎初始化失败");
+                    }
+                });
+                return;
+            }
             // Empty path and key load the cloud recognition case; the attached proxy then reports
             // matches to onRecognized.
             mixController.loadCase(ARType.CLOUD_IR, "", "");
@@ -213,6 +227,20 @@
 
                 } else {
                     showMessage("加载case失败");
+                    // A failed download or load would otherwise leave the spinner up and
+                    // recognized set forever; tell the user and go back to scanning.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingView.setVisibility(View.GONE);
+                            ToastUtils.show("识别内容加载失败，请重新扫描");
+                        }
+                    });
+                    if (mixController != null) {
+                        mixController.loadCase(ARType.CLOUD_IR, "", "");
+                    }
+                    recognized = false;
+                    scheduleTimeout(scanTimeoutMs);
                 }
             }
         });
